The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that is set back between the second and third reading is announced as moving forward. Each check should reach its one verdict from a single pair of readings, with the three message texts unchanged. An advance that comes only after that pair no longer counts. A single pair also says little about how a clock behaves, so callers should be able to check a chosen number of successive readings and get a printed count for each of the three outcomes.

Each checkClock method stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than the baseline, it calls the clock again inside the else-if. The final else is therefore reached on the strength of two different readings, and neither of them alone has been shown to be larger than startTime.

That is the actual fault. The chain reads like an ordinary three-way comparison, where failing "less than" and failing "equal" leaves only "greater than". That logic holds only if both tests look at the same value. Here the first test rules out a step back for one reading, and the second rules out equality for another, so the else branch promises something nobody has checked.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the values compared. If the clock is set back before the second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!", exactly as it is today.

There is a milder case that the comment in checkClockA already describes: readings of 1000, 1000 and then 1001 print the moving-forward message. Under a single pair this becomes "Time stood still!", because the reading of 1001 is never taken. That is a visible difference, so it has to be named as part of the request. I think it is the right result, since the verdict then describes one definite interval instead of whichever interval the branch happened to measure.

The smallest cure would be a second local variable in each of the ten methods. It would work, but it would leave ten copies of the same chain and the same three strings, and that repetition is how one subtle mistake came to sit in ten places. I prefer to have one place that takes the two readings and prints the verdict, with every checkClock method calling it. The method names, their void results and their empty parameter lists stay as they are, so existing callers should still compile.

For the comparison itself I want something that receives two readings already taken and never touches the clock. A small nested enum, ClockMove, fits well: BACKWARD, STILL and FORWARD each carry their message, and a static between method picks one from an earlier and a later value. Because it works on plain numbers, the else case really does mean "greater than", and the fault cannot creep back in through an extra clock call in a condition.

I considered a helper that simply returns the message string. That would be enough for the ten existing checks, but not for counting outcomes, where I would end up comparing strings or repeating the conditions. The enum gives both uses the same classification, and its declaration order gives a fixed order for printing the counts.

The second half of the need follows from how the checks work. Two readings taken back to back will probably land in the same millisecond most of the time, so a single check mostly reports that time stood still and rarely catches a clock being set back. Calling a check in a loop would print one line per pass and leave the caller to count them, and any movement between one call's last reading and the next call's baseline would go unseen.

So I add watchClock, which takes a number of readings. It reads a baseline, then takes that many further readings and compares each with the one immediately before it. Comparing with the previous reading matters: measured against the first baseline, a small step back late in the run would still look like forward movement. For example, readings of 1000, 1000, 1002 and 1001 give one still, one forward and one backward move, whereas against the baseline of 1000 the last reading would count as forward.

The output is one line per outcome, using the existing message followed by its count in parentheses. For those four readings it prints "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (1)". All three lines are always printed, including zeros, so an absence of backward steps is stated and not left to be inferred.

A count of zero or below needs a decision. The header comment says that the rethrowFailure methods are the only members that end by throwing, and I would rather keep that true than introduce an argument exception for a harmless value. The loop simply does not run, and the three lines show zero. The tallies cannot overflow, because their sum never exceeds the int that was passed in.

Several comments become false and have to move with the code. The header says that no member calls another, which stops being true once the clock checks share a helper, although the class itself still has no fields and the methods stay independent of call order. The description of checkClockA explains the third reading, and that of checkClockD speaks of up to three separate clock reads. Both need to describe a single pair.

A test should pin down the classification directly, since it takes plain values: with 1000 as the earlier reading, 999 must give BACKWARD, 1000 STILL and 1001 FORWARD. The message of each constant is worth asserting too, because those texts are what the checks print. Keeping the enum package-private makes this reachable from a test in the same package without widening the public surface.

For the methods that read the real clock, a test cannot fix the verdict, but it can capture standard output. Any checkClock method must print exactly one line, and that line must be one of the three known messages. For watchClock, the three counts must add up to the requested number, and passing 0 or -1 must print three lines ending in "(0)" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups independent members that print a fixed message, wrap and rethrow a failure, compare clock
- * readings, return the current time or run an empty counted loop. The class declares no fields and
- * no member calls another, so the methods can be called in any order and on any instance with the
+ * readings, return the current time or run an empty counted loop. The class declares no fields, and
+ * the only calls between its members lead the clock checks to one shared comparison, so the methods
+ * can be called in any order and on any instance with the
  * same result. Console output goes to standard output. The rethrowFailure methods are the only
  * members that end by throwing; each throws an unchecked exception whose cause is a checked one.
  */
@@ -58,25 +59,22 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it with later readings and prints one
-     * of three outcomes. With startTime 1000, a second reading of 1000 skips the first branch, and
-     * the third reading, taken in the else-if, decides between the stood-still and moving-forward
-     * messages.
+     * Takes one clock reading as the baseline and one later reading, then prints which of three
+     * outcomes the pair shows. With a baseline of 1000, a later reading of 1000 prints the
+     * stood-still message, whatever the clock does afterwards.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every checkClock method. Both readings are taken before anything is
+     * compared, so the printed verdict always describes one and the same pair.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading smaller
-        // than the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the new reading taken in the else-if equals the baseline. For
-            // example, a baseline of 1000 followed by readings of 1000 and then 1001 skips this
-            // branch and prints the moving-forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, laterTime).message);
     }
 
     public void rethrowFailureB() {
@@ -88,14 +86,7 @@
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -136,14 +127,7 @@
         return new Date();
                 }
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateD() {
@@ -162,29 +146,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen by up to three separate clock
+     * Exactly one of the three messages is printed per call, chosen by a single pair of clock
      * reads.
      */
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailureF() {
@@ -196,28 +166,14 @@
     }
 
     public void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateE() {
         return new Date();
                 }
     public void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateF() {
@@ -232,14 +188,7 @@
     }
 
     public void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailureH() {
@@ -259,24 +208,59 @@
     }
 
     public void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline and then the given number of further clock readings, and prints each of the
+     * three messages with the number of times its outcome occurred. Zero or a negative number takes
+     * no further reading and prints three counts of 0.
+     */
+    public void watchClock(int readings) {
+        int[] counts = new int[ClockMove.values().length];
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            counts[ClockMove.between(previousTime, currentTime).ordinal()]++;
+            // Each reading is compared with the one just before it. Measured against the first
+            // baseline, a small step back late in the run would still look like moving forward.
+            previousTime = currentTime;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + ")");
+        }
+    }
+
+    /**
+     * The three ways a clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken and never reads the clock itself. With an
+         * earlier reading of 1000, a later one of 999 is BACKWARD, 1000 is STILL and 1001 is
+         * FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+            // smaller than the earlier one is possible.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
         }
     }
 
